Filtering team results by round completion misses rows where completion was never recorded. Asking for results that are not complete returns only those storing 0, so a result with NULL appears under neither answer, and a screen built on that filter silently hides unfinished rounds.

We need to list every result whose round is still open, NULL included, both overall and for one fixture detail, and to count the open ones for a fixture detail. We also need to close a fixture detail's round in one step, and reopen it after a mistake, with the affected results flagged as updated. The existing filters must keep their current results.

The gap sits in getTeamResultsByRoundComplete. Its condition is round_complete = :isComplete, and Room binds the Boolean as 1 or 0. In SQL a comparison of NULL with either value gives NULL, not true, so a row whose round_complete was never set falls out of both answers. The comment above the function already admits this, but a caller who wants "what is still to be finished" has nothing better to call and will most likely pass false.

Take fixture detail 7 with two results: team 3 stores round_complete 1 and team 4 stores NULL. Today getTeamResultsByRoundComplete(true) includes team 3's row, and getTeamResultsByRoundComplete(false) includes neither of them. Team 4 is unfinished, yet no value of the argument brings it back. One way to notice it is to load everything for the fixture detail with getTeamResultsByFixtureDetailId and inspect the rows in Kotlin.

I could widen the existing query so that false also matches NULL, but that changes what present callers receive. Someone may rely on false meaning an explicitly stored 0, and the comment documents exactly that. So I leave its SQL alone and put separate reads beside it, with the comment pointing to them. For the condition I use round_complete IS NOT 1. In SQLite, IS NOT treats NULL as an ordinary value, so the test is true for 0 and for NULL and false for 1. That makes the open rows the exact complement of what the filter returns for true, which is easier to reason about than a pair of conditions joined with OR.

Two of the reads are Flows, like the filters they sit next to: getTeamResultsWithOpenRound across the whole table, and getOpenTeamResultsByFixtureDetailId for one fixture detail. For fixture detail 7 the second one gives team 4's row only. The count, getOpenTeamResultsCountByFixtureDetailId, is a suspend function read once, matching getTeamResultsCount, because its natural use is a check just before some action. For the same data it returns 1.

Closing a round is possible at present by passing each row to updateTeamResult, but that writes a whole entity from a copy the caller read earlier, so any other column changed in the meantime is overwritten with the old value. A single UPDATE that touches only round_complete and updated avoids this and covers all the rows of the fixture detail in one statement. completeRoundByFixtureDetailId therefore does it in SQL, and no transaction wrapper is needed around it.

The updated column matters here. The comment on getUpdatedTeamResults says a row leaves that list once it is stored with updated no longer 1, so the list is evidently how changed rows are picked up, probably for sending them on. A statement that altered round_complete without setting updated would leave its change out of that list. Both new statements set updated to 1, but only on rows they really change: closing is limited to rows where round_complete IS NOT 1, and reopening to rows where it equals 1. On fixture detail 7, closing returns 1, team 4 ends with round_complete 1 and updated 1, and team 3 keeps whatever updated value it had. A second call returns 0 and marks nothing.

Reopening is not a perfect undo, and the comment has to say so. reopenRoundByFixtureDetailId writes 0 to every complete row of the fixture detail, so after the example above it returns 2: team 3, which was complete from the start, is reopened as well, and team 4 ends at 0 and not at its earlier NULL. I accept that because both values count as open under the new reads, and restoring the earlier state would need a column to remember it.

One edge case deserves a warning in the comments. An open count of 0, or an empty open list, also arises when the fixture detail has no results at all, so neither proves that a round was played and finished. The columns and the table stay as they are, so no migration is called for. The Room implementation has to be regenerated, and any hand-written fake of this interface in tests, if there is one, would need the five new functions; that still has to be checked.

A test against an in-memory database should store rows with 1, 0 and NULL for one fixture detail and a NULL row for another. It should pin that the open list holds the 0 and NULL rows, that the count is 2, that closing returns 2 and then 0, that the row already at 1 keeps its updated value, and that the other fixture detail is untouched. It should also assert that getTeamResultsByRoundComplete(false) still leaves the NULL rows out, since that behaviour is kept on purpose.

@@ -2,6 +2,8 @@
  * Declares the Room queries for team_results, linking each row to a fixture detail and a team;
  * filtered reads are Flows that re-emit on table changes, the id and team-plus-fixture lookups are
  * read once, and rows can be removed by entity, by id, per fixture detail or all together.
+ * A round counts as open while round_complete is not 1, NULL included; open results can be listed
+ * overall, and listed, counted, closed and reopened per fixture detail.
  */
 package au.com.norrilia.dvtta.data.dao
 
@@ -34,6 +36,13 @@
 	@Query("SELECT * FROM team_results WHERE fixture_detail_id = :fixtureDetailId")
 	fun getTeamResultsByFixtureDetailId(fixtureDetailId: Long): Flow<List<TeamResults>>
 
+	/**
+	 * The results of one fixture detail whose round is still open, NULL round_complete included.
+	 * The list is also empty when the fixture detail has no results at all.
+	 */
+	@Query("SELECT * FROM team_results WHERE fixture_detail_id = :fixtureDetailId AND round_complete IS NOT 1")
+	fun getOpenTeamResultsByFixtureDetailId(fixtureDetailId: Long): Flow<List<TeamResults>>
+
 	@Query("SELECT * FROM team_results WHERE team_id = :teamId")
 	fun getTeamResultsByTeamId(teamId: Long): Flow<List<TeamResults>>
 
@@ -45,9 +54,17 @@
 
 	/**
 	 * Same 1 or 0 binding as above; a NULL round_complete matches neither true nor false.
+	 * Use getTeamResultsWithOpenRound to get the NULL rows together with those storing 0.
 	 */
 	@Query("SELECT * FROM team_results WHERE round_complete = :isComplete")
 	fun getTeamResultsByRoundComplete(isComplete: Boolean): Flow<List<TeamResults>>
+
+	/**
+	 * Every result whose round is not complete. IS NOT treats NULL as a plain value, so this is
+	 * the exact complement of getTeamResultsByRoundComplete(true).
+	 */
+	@Query("SELECT * FROM team_results WHERE round_complete IS NOT 1")
+	fun getTeamResultsWithOpenRound(): Flow<List<TeamResults>>
 
 	/**
 	 * As a Flow, a row leaves this list once updateTeamResult stores it with updated no longer 1.
@@ -58,6 +75,26 @@
 	@Update
 	suspend fun updateTeamResult(teamResult: TeamResults)
 
+	/**
+	 * Closes the round for the open results of a fixture detail and flags them as updated; rows
+	 * already complete keep their updated value. Returns the number of rows closed.
+	 */
+	@Query(
+		"UPDATE team_results SET round_complete = 1, updated = 1 " +
+			"WHERE fixture_detail_id = :fixtureDetailId AND round_complete IS NOT 1"
+	)
+	suspend fun completeRoundByFixtureDetailId(fixtureDetailId: Long): Int
+
+	/**
+	 * Reopens every complete result of a fixture detail and flags it as updated. Stores 0, so a
+	 * row that held NULL before it was closed does not get NULL back. Returns the rows reopened.
+	 */
+	@Query(
+		"UPDATE team_results SET round_complete = 0, updated = 1 " +
+			"WHERE fixture_detail_id = :fixtureDetailId AND round_complete = 1"
+	)
+	suspend fun reopenRoundByFixtureDetailId(fixtureDetailId: Long): Int
+
 	@Delete
 	suspend fun deleteTeamResult(teamResult: TeamResults)
 
@@ -66,6 +103,13 @@
 
 	@Query("SELECT COUNT(*) FROM team_results")
 	suspend fun getTeamResultsCount(): Int
+
+	/**
+	 * Counts the results of a fixture detail whose round is still open, NULL round_complete
+	 * included. Read once; 0 can also mean that the fixture detail has no results.
+	 */
+	@Query("SELECT COUNT(*) FROM team_results WHERE fixture_detail_id = :fixtureDetailId AND round_complete IS NOT 1")
+	suspend fun getOpenTeamResultsCountByFixtureDetailId(fixtureDetailId: Long): Int
 
 	@Query("DELETE FROM team_results WHERE local_id = :id")
 	suspend fun deleteTeamResultById(id: Long)
